Disposables registered with the resource manager can only be released all at once, when everything is torn down. A texture tracked under a name, such as a downloaded ad image, stays in memory until shutdown, and its name can never be registered again. Callers need a way to release a single tracked object, or a single named one, early, without disposing it twice later.

Right now `track` appends an object to `disposables` unless it is already there. `trackNamed` refuses a name that is already in `namedDisposables` and otherwise stores the object and tracks it. `getNamed` only reads that map. Nothing ever takes an entry out of either collection except `disposeAll`, which disposes the whole list and then clears both collections. The ad image loader tracks textures by their local path. So once an image is registered, its texture lives until shutdown, and a newer image for the same path is rejected. `trackNamed` returns false and the new texture is never tracked at all. Disposing the old texture by hand is not an option either, because `disposeAll` would dispose it a second time.

I want two operations that follow from how the class already stores things. The first is `untrack(Disposable)`. It drops an object from the list and from every name it was registered under, and it does not dispose it. That is for callers that take ownership back. The second is `disposeNamed(String)`. It looks the name up, untracks the object, and then disposes it. I considered letting `trackNamed` replace an existing entry instead. But its "first registration wins, duplicate returns false" contract is documented and other code may rely on it, so that stays as it is. An explicit release keeps the existing contract and makes replacement a two-step, intentional act.

An object can be registered under more than one name. `trackNamed("a", t)` followed by `trackNamed("b", t)` succeeds twice, and `track` makes the second list insert a no-op. For that reason `untrack` must remove every map value equal to the object, not just one. I loop on `namedDisposables.values().remove(o)` until it returns false, which needs no new imports and stays compatible with older Android runtimes. `untrack` returns false when the object was not in the list, and then the maps are left alone. That is consistent, because `trackNamed` always tracks what it names. `disposeNamed` returns false for an unknown name and disposes nothing. The object is untracked before `dispose` is called, so `disposeAll` can never reach it again. The comment on `track` about one disposal per entry stays true.

Here is an example. `trackNamed("ads/a.png", tex)` returns true. Today, a later `trackNamed("ads/a.png", tex2)` returns false, tex2 leaks, and tex is disposed only by `disposeAll`. With the new lines, `disposeNamed("ads/a.png")` disposes tex and returns true. `getNamed("ads/a.png")` then returns null, and `trackNamed("ads/a.png", tex2)` returns true. `disposeNamed("missing")` returns false. One caution remains: the fallback BitmapFont is tracked while also held in `font`. Untracking it is safe, but disposing it through these calls would still leave `disposeAll` disposing the field. Callers should not do that, and I document the methods for tracked extras only.

Tests should cover several cases. After `disposeNamed`, the object's dispose has been called exactly once, including after a following `disposeAll`. The name becomes free for `trackNamed` again. An object under two names disappears from both after `untrack`. `untrack` of an unknown object returns false and leaves existing names intact.

@@ -102,6 +102,21 @@
 		}
 	}
 
+	/**
+	 * Stops tracking the object without disposing it; every name it was registered under is
+	 * dropped as well. Returns false if the object was not tracked.
+	 */
+	public final boolean untrack(final Disposable o) {
+		if (!disposables.remove(o)) {
+			return false;
+		}
+		// The same object may be registered under several names.
+		while (namedDisposables.values().remove(o)) {
+			// keep removing
+		}
+		return true;
+	}
+
 	public final boolean trackNamed(final String name, final Disposable o) {
 		// The first object registered under a name wins; a duplicate name returns false and the
 		// new object is not tracked.
@@ -115,6 +130,20 @@
 
 	public final Disposable getNamed(final String name) {
 		return namedDisposables.get(name);
+	}
+
+	/**
+	 * Disposes the object registered under the name now instead of in disposeAll, and frees the
+	 * name for a later trackNamed. Returns false if nothing is registered under the name.
+	 */
+	public final boolean disposeNamed(final String name) {
+		final Disposable o = namedDisposables.get(name);
+		if (o == null) {
+			return false;
+		}
+		untrack(o);
+		o.dispose();
+		return true;
 	}
 
 	public static FileHandle getFileHandle(String name) {
